A stronghold is protected either by the nightly window or by its stored protection time, but callers can only ask whether it is protected right now. The raw stored time misleads: it may be long past during the night, or end inside the window. Provide the moment protection really ends, or zero when unprotected, so players can be told when an attack becomes possible. Existing protection behaviour stays unchanged.

Protection here has two sources. The check first looks at the hour and returns true inside the nightly window, and otherwise compares the current time with preserveTime. That gives a correct yes or no, but nothing combines the two sources into a point in time. The update response copies pt.preserveTime as it stands, so whoever reads that value sees only half the rule. At 02:15 with preserveTime at zero, the stronghold is protected, yet the only time on offer is zero. With a stored end of 01:00, the number suggests an attack is possible at 01:00, although the window keeps it closed until 06:00.

I want one method on the stronghold that answers with the real end. It starts from the later of now and preserveTime, because protection is already certain up to there if either source is active. If that moment falls in the window, the answer is the window's end on that same day, with minutes, seconds and milliseconds cleared so it matches the instant when the hour becomes 6. Otherwise the answer is preserveTime if it is still ahead, and zero if it is not. Taking the current time once keeps the comparison and the starting point consistent with each other.

I considered writing the window end into preserveTime instead, but that is a marked Mongo field and addPreserveTime builds on it, so a query would start altering saved state and later extensions. I also prefer a name without a getter prefix: the class uses Jackson annotations, and a new bean-style property could probably slip into serialized output. The window condition is already written out twice, and this would be a third copy, so I move it into a small private helper that takes the hour. Both existing places keep the same bounds and therefore the same results, including the documented case where adding an hour at 02:15 gives about 07:00.

Some values show the outcome. At 22:00 with preserveTime at 01:00 the next day, the present lines offer 01:00 as the only end, while the new method gives 06:00 that next day. At 02:15 with preserveTime at 07:00, it gives 07:00, since that lies beyond the window. At 14:00 with preserveTime at 15:00 it gives 15:00, and with an expired preserveTime it gives zero. At 02:15 with an expired value it gives 06:00 today. Hours follow the default time zone of the calendar, exactly as the existing check does.

A test should pin down those cases, plus a stored end of exactly 06:00, which is outside the window and must come back untouched. Both the method and the check read the system clock, so a test probably has to choose preserveTime relative to now or control the clock. It should also confirm that preserveTime itself is the same after the call. Responses that copy the raw field keep sending what they send today; moving any of them to the real end is a separate decision, because clients may rely on the present meaning.

@@ -148,10 +148,36 @@
         // whatever preserveTime holds; at 06:00 h is 6 and only preserveTime counts.
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         // 优先判断时间窗
-        if(h >= PRESERVE_HOUR_BEGIN && h < PRESERVE_HOUR_END) return true;
+        if(inPreserveWindow(h)) return true;
         // 其他保护时间
         long now = System.currentTimeMillis();
         return now < this.preserveTime;
+    }
+    /**
+     * 指定的小时是否在每日保护窗内
+     */
+    private static boolean inPreserveWindow(int h) {
+        return h >= PRESERVE_HOUR_BEGIN && h < PRESERVE_HOUR_END;
+    }
+    /**
+     * 计算实际的保护结束时间，同时考虑保护窗和保护时间。如果当前不在保护中，返回0
+     */
+    public long calcPreserveEndTime() {
+        long now = System.currentTimeMillis();
+        // Protection is unbroken up to the later of the two moments if either source is active.
+        // Example: at 22:00 with preserveTime at 01:00 the next day, the window takes over and the
+        // real end is 06:00 of that next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(now, this.preserveTime));
+        if(inPreserveWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
+            // 落在保护窗内，顺延到保护窗结束
+            calendar.set(Calendar.HOUR_OF_DAY, PRESERVE_HOUR_END);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return now < this.preserveTime ? this.preserveTime : 0;
     }
     /**
      * 添加保护时间
@@ -167,7 +193,7 @@
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             // Inside the nightly window the base moves to 06:00:00 of the same day. Example:
             // adding one hour at 02:15 gives about 07:00, while adding it at 14:00 gives 15:00.
-            if(h >= PRESERVE_HOUR_BEGIN && h < PRESERVE_HOUR_END) {
+            if(inPreserveWindow(h)) {
                 // 基准是保护窗结束
                 calendar.set(Calendar.HOUR_OF_DAY, PRESERVE_HOUR_END);
                 calendar.set(Calendar.MINUTE, 0);
